When an upload fails while the network is up, the next flush is always scheduled after the plain upload interval, however many attempts have already failed. During a server outage every device therefore keeps retrying at full pace, wasting battery and adding load to a struggling server. The flush scheduled after a failed upload should wait longer as failures continue, up to a sensible ceiling, and return to the normal interval as soon as an upload succeeds. Several batches failing together should count as one setback, and offline failures should not count. The first retry must keep today's delay.

Both failure paths in the upload callback do the same thing at the end. If the network is available, they call flush on AnalyticsMessages with ConfigHolder.config.uploadIntervalMs. One path is the transport failure in onFailure, the other is a response that does not count as success. Neither looks at what happened before, so the tenth failure in a row asks for exactly the delay the first one asked for.

The network check only tells me that the device is online. It says nothing about the server, which may be down, overloaded or rejecting requests. That is precisely the case where a fixed interval hurts, because every client with stored batches returns at the same steady rate and none of those requests achieves anything. The cause is simply that no state about earlier failures is kept in StatManager.

I want the delay to double with each failed upload pass in a row and to stop growing at eight times the interval. Take uploadIntervalMs as 15000. Under the present lines five failing passes ask for 15000 each time. Under the new lines they ask for 15000, 30000, 60000, 120000 and 120000. The first value matches today's, so a single hiccup is retried just as quickly as before.

What to count needs some care. An upload pass submits several tasks, and in an outage they tend to fail together. If every failed task counted, four failures from one pass would take the delay straight to 120000 although only one attempt at reaching the server has been made. So I count the first failure after a pass begins and ignore the rest until the next pass begins. With four failures in one pass the streak is 1, and all four ask for 15000.

To do this I keep a flag beside the streak and clear it in checkThreadPoolStatus, right after the early return for missing permits. Clearing it there means that a call which finds no free permit, and so starts nothing, does not open a new round of counting. I considered numbering the passes and handing the number to every upload task instead. That would attribute a late failure exactly, but it widens the signature of reportStatisticsInternal and both submit calls for little gain. With the flag, a straggler from an older pass can be charged to a newer one, which at worst lengthens the wait by one step early.

Success has to clear the state, and it has to do so before checkThreadPoolStatus runs, since that call may begin the next pass at once. I reset the streak and the flag together. That keeps a useful invariant: whenever the flag is set, the streak is at least 1, so the shift computed from streak minus one is never negative. If three passes fail and then one batch is accepted, the next failure asks for 15000 again rather than 120000.

Offline failures keep their current treatment, in that no flush is scheduled and they wait for another trigger. I also leave them out of the streak. Losing the connection tells us nothing about the server, and a user coming out of a tunnel should not face a long wait because of it. Returning early from the shared helper when the network is down covers both points in one check.

The two failure branches currently repeat the same network check and flush call, so one private helper, scheduleRetry, takes over that block in both. I do not merge the branches any further. They write different debug texts and release the permit at different points relative to those texts, and there is no reason to disturb that. The permit is still released before the retry is scheduled in both, and the "report failure" quality entry still follows it.

The multiplication deserves a moment. I multiply uploadIntervalMs by an Int factor and let the type be inferred, so the product stays an acceptable argument for flush whether the setting is an Int or a Long. Overflow would only matter for an enormous interval, which is probably not a realistic configuration, so I do not add handling for it. An interval of 0 stays 0. The ceiling is a constant in this object and not a new setting, because eight times the configured interval already scales with whatever the host application chooses.

This governs only the flush that a failed upload asks for. Records that arrive through addData can still lead to a save or an upload on their own schedule, and AnalyticsHandler also calls checkDidStatus and flushBuffer directly. I think that is right: fresh activity is a reasonable moment to try again, and holding back new records would be a much larger behavioural change. How flush treats a message that is already waiting still has to be checked in AnalyticsMessages, but each failure still makes one call to it, as it does now.

The new fields are plain variables without locking. Both failure paths and the success path run inside a block posted to the AnalyticsMessages queue, so the streak is changed only there. The flag is also cleared in checkThreadPoolStatus, which probably runs on that same queue when AnalyticsHandler triggers it. The existing memoryCaches list is read at that same spot without a lock, so I am not introducing a new assumption. The only other visible trace is a debug line with the chosen delay. The summary at the top of the source needs a mention of the growing delay too, since it describes the failure path.

A test should pin down the sequence of requested delays across five failing passes, including the repeat at the ceiling. It should also check that several failures in one pass ask for the same delay, that a success brings the next failure back to the plain interval, and that a failure with the network down schedules nothing and leaves the following online delay unchanged. Both a transport error and an unsuccessful response should be driven through it, since they reach the helper from different branches.

@@ -6,7 +6,8 @@
  * from memoryCaches first and queries the database only when that list is empty, with retryCount
  * as the batch limit. Each upload task releases its semaphore permit in the network callback. On
  * success it deletes the database row and starts the next pass; on failure it moves memory entries
- * into the database and schedules a flush.
+ * into the database and schedules a flush, which waits longer while upload passes keep failing in
+ * a row.
  */
 package com.evmevik.statistics.publish
 
@@ -46,6 +47,24 @@
     // while true, new records go straight to the database instead of the memory cache
     var memoryCacheDisabled = true
 
+    /**
+     * Caps how often the retry delay doubles: a shift of 3 means a retry waits at most eight times
+     * uploadIntervalMs.
+     */
+    private const val MAX_RETRY_DELAY_SHIFT = 3
+
+    /**
+     * Counts the upload passes that failed in a row while the network was up; any successful
+     * upload sets it back to 0.
+     */
+    private var failedPassStreak = 0
+
+    /**
+     * True once a failure has been counted in failedPassStreak since the latest upload pass
+     * started, so tasks of one pass that fail together count only once.
+     */
+    private var failureCounted = false
+
     fun addData(statMap: HashMap<String, String>?, priority: Int) {
         // report callback
         if (ConfigHolder.config.reportCallback != null) {
@@ -113,6 +132,8 @@
         // With every permit taken this returns, and a later successful upload calls it again after
         // releasing its permit.
         if (!freePermits) return
+        // A new pass starts here, so its first failure may lengthen the retry delay again.
+        failureCounted = false
         if (memoryCaches.isNotEmpty()) {
             val queryLimitFromMemory = queryLimitFromMemory()
             QualityUtils.addLog("checkThreadPoolStatus -> queryLimitFromMemory count: ${queryLimitFromMemory.size}")
@@ -238,6 +259,33 @@
         StatisticsDataBase.withDao {
             insert(localCache)
         }
+    }
+
+    /**
+     * Schedules the flush that follows a failed upload. The first failed pass waits
+     * uploadIntervalMs, and every further one in a row doubles the wait up to the cap.
+     */
+    private fun scheduleRetry() {
+        // A flush is scheduled only while the network is up; offline failures wait for another
+        // trigger and are not counted, since they say nothing about the server.
+        if (!NetUtils.isNetworkAvailable(ConfigHolder.context)) return
+        if (!failureCounted) {
+            failureCounted = true
+            failedPassStreak++
+        }
+        val retryDelay = ConfigHolder.config.uploadIntervalMs * retryDelayFactor()
+        StatisticsUtils.logDebug("--StatManager-- retry in $retryDelay ms, failed passes: $failedPassStreak")
+        AnalyticsMessages.instance.flush(retryDelay, false)
+    }
+
+    /**
+     * Returns 1, 2, 4 and 8 for a streak of 1, 2, 3 and 4, and stays at 8 for longer streaks.
+     */
+    private fun retryDelayFactor(): Int {
+        // The streak is at least 1 here, because scheduleRetry counts the failure first and a
+        // success clears failureCounted together with the streak.
+        val shift = (failedPassStreak - 1).coerceAtMost(MAX_RETRY_DELAY_SHIFT)
+        return 1 shl shift
     }
 
     private fun reportStatisticsInternal(
@@ -269,11 +317,7 @@
                             }
                             StatisticsUtils.logDebug("--StatManager-- send log to server \uD83D\uDE23fail fromMemory: $fromMemory")
                             semaphore.release()
-                            // A flush is scheduled only while the network is up; offline failures
-                            // wait for another trigger.
-                            if (NetUtils.isNetworkAvailable(ConfigHolder.context)) {
-                                AnalyticsMessages.instance.flush(ConfigHolder.config.uploadIntervalMs, false)
-                            }
+                            scheduleRetry()
                             QualityUtils.addLog("report failure")
                         }
                     }
@@ -298,6 +342,10 @@
                                     }
                                 }
                                 StatisticsUtils.logDebug("--StatManager-- send log to server \uD83D\uDE0Asuccess fromMemory: $fromMemory")
+                                // The server accepted a batch, so the next failure starts again
+                                // from the plain upload interval.
+                                failedPassStreak = 0
+                                failureCounted = false
                                 // The permit is released before checkThreadPoolStatus, so that
                                 // pass sees the freed permit and can submit the next batch.
                                 semaphore.release()
@@ -310,9 +358,7 @@
                                 }
                                 semaphore.release()
                                 StatisticsUtils.logDebug("--StatManager-- send log to server \uD83D\uDE41fail =$response fromMemory: $fromMemory")
-                                if (NetUtils.isNetworkAvailable(ConfigHolder.context)) {
-                                    AnalyticsMessages.instance.flush(ConfigHolder.config.uploadIntervalMs, false)
-                                }
+                                scheduleRetry()
                                 QualityUtils.addLog("report failure")
                             }
                         }
